The project-list presenter builds its paging and search query inline inside getProjects. The page size of 10 is a bare literal buried in that block, and the query setup with its JSONException handling is tangled with the dispatch to the model. Anyone changing the page size or adding a query field has to work through the request call to find it.

Please separate building the query from sending it, and give the page size a single named home. The JSON sent to the server must stay byte-for-byte the same for every input, including a null keyword.

Today getProjects does two different jobs in one body. It creates a JSONObject and puts "_from" with the caller's offset, "_count" with the literal 10, and "KeyWord" with the caller's keyword, all inside a try block that prints any JSONException. It then reads the token and id from GlobalData.getInstace().user and passes everything, query included, to materialTrackProjectModel.getProjects with this as the listener. The page size is only visible as a number inside a put call. The part that decides what the server is asked for is mixed in with the part that decides where the request goes.

That makes the method awkward to maintain. The header comment describes a "fixed page size of 10", but nothing in the code names it. The fragment drives paging by passing startIndex as from, so the step it advances by is probably meant to match that 10. A named constant makes the link easier to find. Any future query field would otherwise make the try block and the dispatch grow together.

I want a private static final int PAGE_SIZE = 10 next to the other fields, and a private buildProjectQuery(KeyWord, from) that returns the finished JSONObject. getProjects then keeps only its paging-state comment and the model call, with the query coming from the helper. The helper keeps the existing try/catch with printStackTrace and returns the object whether or not a put failed. In the current code a JSONException does not stop the request either: the partly filled object is still sent. That behaviour stays exactly as it is.

The code suggests another route, which is to pull GlobalData.getInstace().user into a local to avoid reading the chain twice. I am not doing that. The type of that field is declared elsewhere, and naming it here would only be a guess. The repeated read is also harmless. I am also keeping the constant private rather than widening the class's public surface, because no caller needs it yet. The parameter name KeyWord stays as it is, even though it breaks the usual casing, because it matches the key it is stored under and the file's existing style.

The org.json comment about null values moves into the helper with the put it describes, and it stays true there. JSONObject.put with a null value removes the key, so a null KeyWord still yields an object with no KeyWord entry. The paging comment stays in getProjects, because the absence of paging state is a fact about the public method, not the helper. The header comment still reads correctly: getProjects still builds a query with a start offset, a page size of 10 and a keyword, just through a helper.

For concrete values, take a call with from = 20 and KeyWord = "steel". Before, the model receives {"_from":20,"_count":10,"KeyWord":"steel"}. Afterwards buildProjectQuery produces the same three pairs, with _count coming from PAGE_SIZE, which is 10. Now take from = 0 with a null keyword. Both versions send {"_from":0,"_count":10}, with no KeyWord key. The token, id, companyId and listener arguments are passed exactly as before, so the fragment's call getProjects(companyId, searchText, startIndex) compiles and behaves unchanged.

A test should capture the JSONObject handed to a stub MaterialTrackProjectModel. It should assert that _count is 10, that _from echoes the argument, and that KeyWord is present for a non-null keyword and absent for null. That pins the wire format this refactor must not disturb. The callback methods are untouched, including the empty contact and type handlers.

@@ -24,6 +24,8 @@
 public class GetMaterialTrackProjectsPresenter extends BasePresenter implements GetMaterialTrackListener {
     private GetMaterialTrackProjectView getMaterialTrackProjectView;
     private MaterialTrackProjectModel materialTrackProjectModel;
+    // Number of projects requested per page.
+    private static final int PAGE_SIZE = 10;
     public GetMaterialTrackProjectsPresenter(GetMaterialTrackProjectView baseView) {
         super(baseView);
         this.getMaterialTrackProjectView = baseView;
@@ -32,18 +34,25 @@
     public void getProjects(String companyId, String KeyWord, int from){
         // This class keeps no paging state, so a caller that wants later pages has to track and
         // pass from itself.
+        materialTrackProjectModel.getProjects(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),
+                companyId,buildProjectQuery(KeyWord, from),this);
+    }
+
+    /**
+     * Builds the query for one page of projects: start offset, page size and keyword.
+     */
+    private JSONObject buildProjectQuery(String KeyWord, int from){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("_from",from);
-            jsonObject.put("_count",10);
+            jsonObject.put("_count",PAGE_SIZE);
             // org.json removes a key that is put with a null value, so a null KeyWord leaves
             // KeyWord out of the query instead of sending it.
             jsonObject.put("KeyWord",KeyWord);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        materialTrackProjectModel.getProjects(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),
-                companyId,jsonObject,this);
+        return jsonObject;
     }
     @Override
     public void getProjectsSuccess(ArrayList<ProjectInfo> projectInfos){
